Each grid cell's view setup in ImageAdapter is hard to follow. `getView` builds the holder with a throwaway constructor argument and then looks up its image view from outside. The whole "open this image" action (the interstitial, then the intent with "image" and "position") is buried inside an anonymous listener. I want the cell setup and the open-image action each to have one clear home, with exactly the same behaviour on tap.

Today `getView` mixes three jobs. On a fresh inflate it creates a `GridViewHolder` through `new GridViewHolder((byte) 0)`, a constructor that only forwards to a private no-argument one. It then reaches into the holder to fill `imageView` with `findViewById`. On every bind it also installs an anonymous `View.OnClickListener` whose `onClick` carries the full open-image sequence. That sequence is the `ListImageActivity` check with `CyvaBex.showInterstitial`, then building the `Intent` for `ImageActivity`, putting the trimmed path under "image" and `i` under "position", and starting it. The holder's two constructors exist only to be called with a dummy byte, and the holder never sets up its own field.

I want the holder to own its lookup. It gets a single constructor taking the inflated `View` and assigning a final `imageView` from `R.id.image_view_grid`, which lets the dummy-byte and private constructors go. The click body moves into a private `openImage(int position)` method, so the anonymous listener shrinks to one call. That keeps the per-bind replacement of the listener, so the existing comment about recycled cells opening their current position stays true. I considered keeping the listener fixed per cell and storing the position in the holder. That changes how recycling interacts with clicks, and this cleanup should not touch behaviour. Pulling the action into a named method is the smaller, safer step.

Behaviour must be identical. For a tap on the cell at position 3 whose record path is " /sdcard/a.jpg ", the present code shows the interstitial when the context is a `ListImageActivity` and starts `ImageActivity` with "image" = "/sdcard/a.jpg" and "position" = 3. With the new lines, `openImage(3)` does the same steps in the same order with the same extras. The thumbnail still loads with `FileUtils.loadThumbnail(context, items.get(i).path, ...)` on every bind, and recycled cells still take their holder from the tag.

The edge cases are the same as before. A context that is not a `ListImageActivity` still skips the interstitial and still starts the activity. `items.get(position)` is read at click time as before, so the list contents at tap time decide the path. `ListImageActivity` constructs the adapter with `this` and a loaded list, which is unaffected. `GridViewHolder` is package-private. Probably nothing outside this class creates one, but that still has to be checked before its old byte constructor disappears.

A test should pin down the tap: with a stub context, the started intent must target `ImageActivity`, carry the trimmed path under "image" and the tapped position under "position", and the interstitial must fire only for a `ListImageActivity` context. Binding a cell twice with a recycled view should reuse the same holder and leave the image view pointing to the current position's listener.

@@ -57,8 +57,7 @@
         // stored as the tag. A recycled cell already carries the holder made when it was inflated.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.gridviewadapter_layout, viewGroup, false);
-            gridViewHolder = new GridViewHolder((byte) 0);
-            gridViewHolder.imageView = (ImageView) view.findViewById(R.id.image_view_grid);
+            gridViewHolder = new GridViewHolder(view);
             view.setTag(gridViewHolder);
         } else {
             gridViewHolder = (GridViewHolder) view.getTag();
@@ -69,31 +68,36 @@
         gridViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The CyvaBex call runs only when the context is a ListImageActivity, since it
-                // takes that type.
-                if (context instanceof ListImageActivity) {
-                    CyvaBex.showInterstitial((ListImageActivity) context, false);
-                }
-                Intent intent = new Intent(context, ImageActivity.class);
-                intent.putExtra("image", items.get(i).path.trim());
-                intent.putExtra("position", i);
-                context.startActivity(intent);
+                openImage(i);
             }
         });
         return view;
     }
 
     /**
+     * Starts ImageActivity with the trimmed path of the record at position under "image" and the
+     * position under "position".
+     */
+    private void openImage(int position) {
+        // The CyvaBex call runs only when the context is a ListImageActivity, since it
+        // takes that type.
+        if (context instanceof ListImageActivity) {
+            CyvaBex.showInterstitial((ListImageActivity) context, false);
+        }
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("image", items.get(position).path.trim());
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds a cell's ImageView so getView does not repeat findViewById for recycled cells.
      */
     static final class GridViewHolder {
-        ImageView imageView;
+        final ImageView imageView;
 
-        private GridViewHolder() {
-        }
-
-        GridViewHolder(byte unused) {
-            this();
+        GridViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.image_view_grid);
         }
     }
 }
